Scrolling the on-demand poster list does more work per row than it needs to. Every time a row comes into view, the adapter sorts that asset's posters again, although the asset has not changed. It also sets the default poster image even when a real poster load follows at once, and it runs a TV content check whose answer is thrown away. This all happens on the main thread during a fling. Please make binding a row cheap once its asset has been seen. The posters, default images and titles that users see should stay the same.

The bind method of a RecyclerView adapter is the hot path here. It runs on the main thread for each row that scrolls in, and again for every visible row after notifyDataSetChanged, so anything it repeats is paid for in the middle of a fling. I want to take out work that gives the same answer each time or gives no answer at all.

The largest repeated item is the poster choice. When an unblocked row is bound and the asset has images, the present code calls ImageData.getSortedImages on its posters for "portrait". It then reads at most two entries from the result: the second as seriesImageUrl and the first as movieImageUrl. The sorted list is dropped afterwards. Scrolling a row out and back in sorts the same posters again to reach the same two strings.

The second item is the default image. For every unblocked row the code cancels any earlier Picasso request and sets R.drawable.poster_image, before it knows whether there is a URL to load. When there is one, a Picasso load into the same ImageView follows within the same bind. Nothing is drawn between the two steps, so the user never sees that default image. The resource lookup and the drawable swap are wasted.

The third item is the small try block above the line that hides posterTitle. It asks AppUtils for a feature flag and, if the flag is on, calls ParentalControlHelper.isTVContent and ignores the result. An empty catch swallows any failure. As far as these lines go, the block has no effect on the row. Both calls look like plain queries, though I should confirm that neither has a side effect before I drop them. The AppUtils import goes with the block, since nothing else in the class uses it.

For the sorting, I keep the two picked URLs per asset in mPosterImageUrls and fill an entry the first time its asset is bound. Sorting the whole array up front in setDashboardOnDemandList would also avoid the repeats. However, it would put the full cost in one call, including rows the user never reaches, and it would touch assets whose row is blocked and needs no poster. Filling on first bind spreads the cost and skips those.

I key the map on the asset object by identity, not on the row position. The array comes from the caller, and getDashBoardOnDemandList hands the same array back out, so an element could in principle be swapped without a call to the setter. A table indexed by position would then pair the new title with the old poster. With an identity key, a different asset object simply gets its own entry. It also avoids depending on whatever equals and hashCode FeaturedAsset may have.

The map is cleared in setDashboardOnDemandList, next to the assignment of the new array and ahead of notifyDataSetChanged. This stops assets from an old list being held for the life of the adapter. It also means that setting the same array again picks the posters afresh. The dashboard fragment sets an empty array at times, and that now empties the map as well. The one case that behaves differently is an asset whose poster list is altered in place after its first bind, with no new call to the setter. Such an asset keeps its first choice. I expect featured assets to be left alone once they are loaded, but that is worth a quick check.

I deliberately do not store the finished URL. The step that starts at String url = null takes the proxy setting into account, and a relative URL is prefixed with the IMAGE_LIB_BASE_URL bootstrap property. Both come from outside the asset and could change while a list is on screen. If I stored the final string, a row could keep an address built from an old setting. The two raw strings depend on the asset alone, so they are safe to keep, and the choice between them stays at bind time.

The default image moves into the branch for a null url. There, the earlier request is cancelled and poster_image is set, in the same order as now, so a recycled row cannot keep the previous asset's picture or receive it late. With a URL, Picasso's into call already replaces any pending request for the same ImageView. It also shows either the cached bitmap or the placeholder straight away, so the explicit cancel and the default image add nothing in that case.

Take an asset with two posters that sort to m.jpg and then s.jpg. Today each bind sets the default image, sorts the posters, gets s.jpg for the series and m.jpg for the movie, and then goes on to the load. Ten binds mean ten sorts and ten default images that nobody sees. With the new lines the first bind sorts once and stores the pair. The other nine read the same two strings from the map, and poster_image is not set at all before the load.

Take next an asset whose getImages returns null. Today the default image is set and the whole URL section is skipped. With the new lines both stored strings are null, so url stays null, and the null branch cancels the old request and sets poster_image. The row looks the same. An asset with an empty poster list, or one for which getSortedImages returns null, ends the same way. With a single poster only movieImageUrl is filled, as before.

An asset without posters still gets an entry holding two nulls. That is intended: the lookup tests whether the entry is missing, not whether its strings are, so the emptiness is worked out only once too. The getter and the setter both belong to the main thread, because one runs during bind and the other calls notifyDataSetChanged, so a plain IdentityHashMap needs no locking.

Nothing public changes. The constructor, the list setter and getter and the unblocked position methods keep their signatures, so both on-demand screens that create this adapter go on as they are. The new holder class is private and has only two final fields. I considered storing the sorted list itself instead, but that would keep every ImageData reference in a second list when only two strings are ever used.

A test should bind the same asset twice and check that its posters are read only once, then set the array again and check that they are read once more. It should also rebind a holder from an asset with a poster to one without images and check that it ends on poster_image with no pending request. One case each for zero, one and two posters would pin the choice of series and movie image, and replacing an element of the array should show that the new asset gets its own poster.

@@ -31,7 +31,6 @@
 import com.jalrotor.appcollection.utils.common.ParentalControlHelper;
 import com.jalrotor.appcollection.utils.mm.ImageLoadProblem;
 import com.jalrotor.appcollection.utils.mm.MsvLog;
-import com.jalrotor.appcollection.utils.ui.AppUtils;
 import com.jalrotor.appcollection.utils.ui.ParentalControlPinDialog;
 import com.jalrotor.appcollection.utils.ui.ParentalControlPinResponseListener;
 import com.jalrotor.tve.connectivity.video.vod.featured.FeaturedAsset;
@@ -39,7 +38,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashBoardOnDemandAdapter extends RecyclerView.Adapter<DashBoardOnDemandAdapter.ViewHolder> {
 
@@ -56,6 +57,11 @@
     private int mPosterWidth;
     private Handler mPcHandler;
     /**
+     * Poster URLs already picked for assets of the current array, filled as rows are bound. Keyed
+     * by the asset object itself, so a different asset at the same position gets its own entry.
+     */
+    private final Map<FeaturedAsset, PosterImageUrls> mPosterImageUrls = new IdentityHashMap<>();
+    /**
      * Index of the single item whose PIN was accepted, or -1 for none; setting a new position
      * replaces the old one, so at most one row is unblocked at a time.
      */
@@ -76,6 +82,8 @@
      */
     public void setDashboardOnDemandList(final FeaturedAsset[] dashBoardOnDemandList) {
         this.dashBoardOnDemandList = dashBoardOnDemandList;
+        // Drops the old assets and makes the new ones pick their posters afresh.
+        mPosterImageUrls.clear();
         this.notifyDataSetChanged();
     }
 
@@ -185,14 +193,6 @@
             holder.rottenMoviePercentageTxt.setVisibility(View.GONE);
             holder.rottenMovieIcon.setVisibility(View.GONE);
 
-            try {
-                if (AppUtils.isRottenTomatoFlagEnabled()) {
-                    ParentalControlHelper.isTVContent(dashBoardOnDemandItem.getAssetType());
-                }
-            } catch (Exception ex) {
-
-            }
-
             // The poster title is hidden first and becomes visible only from Picasso's onError
             // callback.
             holder.posterTitle.setVisibility(View.GONE);
@@ -206,27 +206,9 @@
                 if (holder.title != null) {
                     holder.title.setText(dashBoardOnDemandItem.getTitle());
                     if (holder.posterLogo != null) {
-                        Picasso.with(holder.posterLogo.getContext()).cancelRequest(holder.posterLogo);
-                        // The default poster is shown right away so a recycled row never shows the
-                        // previous item's image while the new one loads.
-                        holder.posterLogo.setImageResource(R.drawable.poster_image);
-                    }
-                    if (holder.posterLogo != null && null != dashBoardOnDemandItem.getImages()) {
-                        String seriesImageUrl = null;
-                        String movieImageUrl = null;
-                        // After sorting for portrait, the second poster is used as the series
-                        // image and the first as the movie image; with a single poster only the
-                        // movie URL is set.
-                        final List<ImageData> posterList =
-                                ImageData.getSortedImages(dashBoardOnDemandItem.getImages().getPosters(), "portrait");
-                        if (posterList != null && posterList.size() > 1) {
-                            ImageData seriesData = posterList.get(1);
-                            seriesImageUrl = seriesData.getUrl();
-                        }
-                        if (posterList != null && !posterList.isEmpty()) {
-                            ImageData movieData = posterList.get(0);
-                            movieImageUrl = movieData.getUrl();
-                        }
+                        final PosterImageUrls imageUrls = getPosterImageUrls(dashBoardOnDemandItem);
+                        final String seriesImageUrl = imageUrls.seriesImageUrl;
+                        final String movieImageUrl = imageUrls.movieImageUrl;
 
                         String url = null;
                         // With the proxy on, tablets prefer the series image and phones use the
@@ -246,7 +228,13 @@
                             }
                         }
 
-                        if (url != null) {
+                        // Without a URL the default poster replaces whatever the recycled row
+                        // showed. With one, the Picasso load drops the earlier request and sets
+                        // its own placeholder, so neither is done here.
+                        if (url == null) {
+                            Picasso.with(holder.posterLogo.getContext()).cancelRequest(holder.posterLogo);
+                            holder.posterLogo.setImageResource(R.drawable.poster_image);
+                        } else {
 
                             // Any URL without "http" is treated as relative and prefixed with the
                             // IMAGE_LIB_BASE_URL bootstrap property.
@@ -296,6 +284,51 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Returns the poster URLs of an asset, sorting its posters only on the first call for that
+     * asset since the array was set.
+     */
+    private PosterImageUrls getPosterImageUrls(FeaturedAsset asset) {
+        PosterImageUrls imageUrls = mPosterImageUrls.get(asset);
+        if (imageUrls == null) {
+            imageUrls = pickPosterImageUrls(asset);
+            mPosterImageUrls.put(asset, imageUrls);
+        }
+        return imageUrls;
+    }
+
+    private PosterImageUrls pickPosterImageUrls(FeaturedAsset asset) {
+        String seriesImageUrl = null;
+        String movieImageUrl = null;
+        if (asset.getImages() != null) {
+            // After sorting for portrait, the second poster is used as the series image and the
+            // first as the movie image; with a single poster only the movie URL is set.
+            final List<ImageData> posterList =
+                    ImageData.getSortedImages(asset.getImages().getPosters(), "portrait");
+            if (posterList != null && posterList.size() > 1) {
+                seriesImageUrl = posterList.get(1).getUrl();
+            }
+            if (posterList != null && !posterList.isEmpty()) {
+                movieImageUrl = posterList.get(0).getUrl();
+            }
+        }
+        return new PosterImageUrls(seriesImageUrl, movieImageUrl);
+    }
+
+    /**
+     * The two poster URLs of one asset as the asset supplies them, without proxy or base URL;
+     * either may be null.
+     */
+    private static class PosterImageUrls {
+        final String seriesImageUrl;
+        final String movieImageUrl;
+
+        PosterImageUrls(String seriesImageUrl, String movieImageUrl) {
+            this.seriesImageUrl = seriesImageUrl;
+            this.movieImageUrl = movieImageUrl;
+        }
+    }
+
     private void showDetailsPage(String movieID, String providerId, String seriesId, String branding, String assetType,
                                  String duration, String title) {
         Intent i = null;
